A comment on an order can run to several sentences, but the screen throws it away without warning. Tapping the arrow at the top or the system back key closes it at once, and opening the same order again shows an empty field. Leaving with unsent text should first ask whether to keep it as a draft, drop it or go on writing. A kept draft should come back for that order and product, with a reminder that the stars must be chosen again, and should disappear once the comment is accepted, dropped or emptied by the user.

The arrow's click handler does one thing: it calls finish(). Nothing looks at the feedback field first, and the class has no handling of its own for the system back key, so that key probably ends in the same place through the base class. Either way, whatever the user has typed goes away with the activity.

The loss is permanent because nothing stores the text. onCreate reads oid and pid from the intent and calls initView(), and no step there looks for earlier input. Two order list fragments open this screen with a fresh Intent, so coming back to the same order means a new instance with an empty field. A slip on the arrow costs the whole comment.

Take order 57 with product 12 and the text "律师很耐心". Under the present lines the arrow runs finish(), nothing is written anywhere, and the next visit starts blank. Under the new lines the arrow runs leave(), which sees that the text differs from the empty savedDraft and opens a prompt. Choosing 保存草稿 stores the text under the key "57_12" and then finishes, and the next visit for the same pair puts it back in the field.

The smallest answer would be a plain "really leave?" question. That stops the accident, but it doesn't help someone who has to leave on purpose, for instance to look at the order again before finishing the comment. Saving silently every time is the other extreme: text the user meant to abandon would keep returning. Asking with three answers covers both cases, and the user decides what survives.

I do not want the question when there is nothing to decide. leave() finishes directly when the text equals savedDraft, which covers an untouched empty field as well as a restored draft that was only read. If the user has emptied a restored draft, the field holds nothing worth asking about, so the stored copy is removed and the screen closes. Only text that is non-empty and differs from what is stored leads to the prompt.

The stars are the awkward part. This activity only hears values from the rating bar through its listener. I have no confirmed way to set the bar from here, so I still have to check whether the view offers one. Restoring num alone would be worse than not restoring it, because the value sent could disagree with the stars on display. So a draft holds the text only. The prompt says that the stars are not saved, and the toast on restore asks for them again. That reminder matters because num is 0 in a new instance and a comment can be sent with zero stars.

For storage I use a preference file of its own, order_comment_draft, rather than the existing preference helper. The success path already writes a value under "oid" through that helper, according to the header comment, and other screens may well read it. A separate file cannot collide with that. The key joins oid and pid because both identify what is being commented on, and one order might plausibly contain more than one product.

A missing oid needs care. The intent default is -1, and every launch for the same product without the extra would then share a key, so text written for one order could turn up under another. In that case the prompt leaves out the save button and asks only whether to leave. Since nothing is ever stored for such a launch, the lookup on opening finds nothing either.

Recreation after a rotation is a separate matter from a fresh visit. The platform restores an EditText with an id from its saved state after onCreate, and that text is newer than any draft. So restoreDraft always reads the stored value into savedDraft, because the comparison in leave() depends on it, but fills the field and shows the toast only when savedInstanceState is null. I call it after initView() because feedback is assigned there, and any watcher on the field is probably attached there too. The cursor goes to feedback.length() rather than the draft's own length, in case such a watcher shortens the text.

A successful submission has to end the draft's life. onSuccess first sets submitted and clears the stored text, before it touches any dialog. This order covers a user who keeps a draft while the request is still running: when the server accepts the comment, the copy disappears, and the next visit does not offer text that is already published. The submitted flag also lets the back key or the arrow close the screen without a question while the success dialog is up or about to close.

The same callback dismisses a leave prompt that is still open. Whether the loading dialog lets the user reach the arrow during a request depends on how it is built, which I have not confirmed. If it does, an open prompt could otherwise store the text again after it had been cleared. I keep the prompt in a field for that reason, and onDestroy dismisses it too, so a rotation does not leave a window attached to a dead activity. A failed request needs nothing new: as the header says, the screen stays open, and leaving afterwards asks in the usual way.

I build the prompt with the platform's AlertDialog. CommomDialog is already used here to show the success message, but I know of no button callbacks on it that would suit three separate answers, and relying on guesses about it would be fragile. The button 继续编辑 has a null listener, so it only closes the prompt and leaves the text and stars as they are. Dismissing the prompt with the back key has the same effect, which is the safe default.

onBackPressed now calls leave() and does not go through super, so both ways out behave alike and end in finish(). If BaseActivity does something of its own on back, this screen would skip it, and that is worth checking before release. Swiping the app away still loses unsaved text, because a draft is stored only when the user asks for one. I accept that here, since saving in the background would bring back text the user never chose to keep.

A test should pin down the paths where a mistake costs text. Saving for 57 and 12 and reopening that pair must show the same text, while opening 57 with another product must show an empty field. Dropping the text must also delete an older stored draft, so reopening starts blank. Emptying a restored draft and leaving must close without a question and leave nothing behind. Success must remove the draft even if it was stored while the request was running. Leaving an untouched screen must close it at once, as it does today, and a launch without oid must offer no save button.

@@ -4,11 +4,16 @@
  * value in a field, and the commit button sends that value together with the text. On success a
  * confirmation dialog shows for two seconds, then the order id is saved as a preference and the
  * screen closes. On a failure or error the loading dialog is dismissed and a toast is shown, and
- * the screen stays open for another try.
+ * the screen stays open for another try. Leaving with unsent text asks whether to keep it as a
+ * draft; a kept draft is filled in again the next time the same order and product are opened, and
+ * is removed once the comment has been accepted.
  */
 package customer.lcoce.rongxinlaw.lcoce.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,16 +36,25 @@
 import org.json.JSONArray;
 
 public class OrderCommentActivity extends BaseActivity {
+    /** Preference file that holds only comment drafts, apart from the other saved values. */
+    private static final String DRAFT_PREFS = "order_comment_draft";
+
     private TextView commit, text_number, text_center;
     private EditText feedback;
     private RelativeLayout rl_img;
     private RatingBar rating;
     /**
      * Latest star value reported by the rating bar. It stays 0 if the user never touches the bar,
-     * so a comment can be sent with zero stars.
+     * so a comment can be sent with zero stars. A draft holds the text only, so the value starts at
+     * 0 again when a draft is restored.
      */
     private float num = 0;
     private Dialog netDialog;
+    private AlertDialog leaveDialog;
+    /** Text currently stored as the draft, or an empty string when there is none. */
+    private String savedDraft = "";
+    /** True once the server has accepted the comment; leaving then needs no question. */
+    private boolean submitted = false;
     /**
      * Both ids are -1 when the launching intent lacks the extra, and -1 is then sent to the server
      * as is.
@@ -54,6 +68,8 @@
         oid = getIntent().getIntExtra("oid", -1);
         pid = getIntent().getIntExtra("pid", -1);
         initView();
+        // After a recreation the platform restores the newer text of the field by itself.
+        restoreDraft(savedInstanceState == null);
     }
 
     private void initView() {
@@ -67,7 +83,7 @@
         rl_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         rating.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
@@ -87,6 +103,84 @@
                 commitComment();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Closes the screen, asking first when there is unsent text that is not stored yet. */
+    private void leave() {
+        String text = feedback.getText().toString();
+        if (submitted || text.equals(savedDraft)) {
+            finish();
+        } else if (text.isEmpty()) {
+            // The user has cleared a restored draft, so the stored copy goes as well.
+            storeDraft("");
+            finish();
+        } else {
+            askBeforeLeaving(text);
+        }
+    }
+
+    private void askBeforeLeaving(final String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrderCommentActivity.this);
+        builder.setNegativeButton("继续编辑", null);
+        builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storeDraft("");
+                finish();
+            }
+        });
+        if (oid == -1) {
+            // Without an order id the draft could turn up under a different order.
+            builder.setMessage("评价还没有提交，确定离开吗？");
+        } else {
+            builder.setMessage("评价还没有提交，是否保存草稿？星级不会保存");
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    storeDraft(text);
+                    finish();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private String draftKey() {
+        return oid + "_" + pid;
+    }
+
+    private void restoreDraft(boolean fillField) {
+        savedDraft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+        if (fillField && !savedDraft.isEmpty()) {
+            feedback.setText(savedDraft);
+            feedback.setSelection(feedback.length());
+            Toast.makeText(OrderCommentActivity.this, "已恢复草稿，请重新选择星级", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Stores the text as the draft of this order and product; an empty text removes the draft. */
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+        savedDraft = text;
     }
 
     private void commitComment() {
@@ -108,6 +202,12 @@
             MyNetWork.getData("product/commentOrder", map, new IOnNetworkBack() {
                 @Override
                 public void onSuccess(JSONArray array, Object msg) {
+                    // Done first, so that a draft kept while the request was running goes too.
+                    submitted = true;
+                    storeDraft("");
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     netDialog.dismiss();
                     final CommomDialog dialog = new CommomDialog(OrderCommentActivity.this, " 提交成功");
                     dialog.show();
